The downloads album can only grow. When an episode is deleted from the downloads there is no proper way to take it out of its album. Reaching into the list from getTracks() does update the counts, but the title, covers and author stay as they were, even if they came from the deleted episode or no episodes are left. An album should let an episode be taken out, dropping every copy of it, and then show details drawn only from the episodes that remain. Callers also need a simple way to tell when an album has become empty.

Today DownloadAlbum has exactly one way to change its contents: addTrack appends the caller's Track to the list and, while the details are still open, fills them from that track. The title and the three cover URLs come from the first track whose getAlbum() is non-null, with a null title standing for "not filled yet". The author comes on its own from the first track that has an announcer. The counts, the finished bytes and the newest creation time are worked out on every call by walking the list. Nothing in the class takes a track back out.

That matters because downloads do get deleted. The only route a caller has today is getTracks().remove(...) on the live list. The computed figures would follow, because getTrackCount, getDownloadedCount, getDownloadedSize and getLastDownloadCreated all read the list afresh. The copied details would not. They were set once in addTrack and are never looked at again. If the deleted episode was the one that supplied albumTitle, the covers or albumAuthor, the album keeps showing them. DownloadAlbumModel copies the title, the author and the small and middle covers straight from these getters, so stale values would reach the screen.

Here is an example. Track A has an album titled "X" and no announcer. Track B has an album titled "Y" and an announcer with nickname "n". Adding A and then B gives title "X", A's covers, and author "n" taken from B. If A is later pulled out through getTracks(), the album still reports "X" and A's covers with one track left. What it should report is "Y", B's covers and "n". In the reverse case, removing B, the author should fall back to null because A has no announcer. Today it would stay "n".

The change I want adds a removeTrack(Track) method. It takes every occurrence of that track out of the list and then rebuilds the details from what remains. It returns whether anything was removed. I also add isEmpty(), so whoever owns the albums can see that one has run out of episodes and drop it from the list.

I match by object identity, not with List.remove. The class holds "the caller's Track objects", and I do not want the result to depend on whatever equals Track may or may not define. Identity is also what addTrack effectively keys on today, since it stores the very object it was given. The field comment says duplicates are not filtered and a track added twice counts twice. So a removal that took only one copy would leave the album still counting a deleted episode. Removing every occurrence answers "this episode is gone from the downloads" correctly. I walk the list with an Iterator and remove in place, which needs a java.util.Iterator import.

For the details I considered patching only the fields that came from the removed track. That would mean remembering which track supplied each value, and the title and author can come from different tracks. Clearing all five fields and replaying the fill over the remaining tracks in their stored order is simpler, and it is obviously right. To make the replay identical to what addTrack does, I move the fill logic, with its two existing comments, into a private fillDetails(Track). addTrack and the refresh after a removal both call it. Replaying in order gives exactly the state the album would have had if only the remaining tracks had ever been added. That includes the quirk where a track whose album has a null title leaves the details open, and a later track then overwrites the covers.

Removal refreshes only when something was actually removed. Removing a track the album never held returns false and leaves every field alone, so a caller can safely call it on the wrong album. When the last episode goes, the replay runs over an empty list. Every detail ends up null, getTrackCount is 0, and getLastDownloadCreated reports 0 through its existing starting value. I extend that method's comment to say this now also happens to an album emptied by removals. DownloadTaskManager probably sorts on that value, which is another reason callers will want isEmpty to drop such albums rather than sort them to the end.

What stays the same: addTrack still appends without filtering, so adding the same track twice still counts it twice. The getters return the same values for any album built only through addTrack, because fillDetails holds the same conditions and assignments in the same order. getTracks still returns the live list. Changing it to a read-only view could break a caller that edits it today, and the lines where DownloadFragment and DownloadTaskManager use the class show nothing that would need that. I do update its comment, though. It should warn that editing the list directly changes the figures but bypasses the detail refresh, so removeTrack is the way to take an episode out.

I also update the class header and the field comment. The header currently says the details are "copied once", which stops being true. The field comment should say that removal drops every copy of an object.

A test should pin down a few things. First, with the A/B example, removing A switches title and covers to B's values and keeps author "n". Second, removing B keeps "X" and sets the author to null. Third, a track added twice is fully gone after one removeTrack call: getTrackCount drops by two and the method returns true. Fourth, removing a track that was never added returns false and leaves the details untouched. Fifth, removing the last track makes isEmpty true, nulls every detail and makes getLastDownloadCreated return 0. Finally, removing the last track followed by a fresh addTrack refills the details from the new track, since the cleared title reopens the fill.

The callers I know of keep compiling and behaving as now. DownloadAlbumModel and the sorting and counting in DownloadTaskManager only read getters whose results are unchanged for albums that are never reduced. The new methods are purely additive.

@@ -1,6 +1,8 @@
 /*
  * Groups the tracks of one album in the downloads and derives the album's figures from them.
- * Title, covers and author are copied once from the first tracks that carry them. The counts,
+ * Title, covers and author are copied from the first tracks that carry them, and taken again from
+ * the remaining tracks whenever a track is removed, so they never outlive the episodes that
+ * supplied them. The counts,
  * finished bytes and newest creation time are worked out by walking the list on every call, so
  * they follow status changes made to the tracks after they were added.
  */
@@ -10,6 +12,7 @@
 import com.ximalaya.ting.android.opensdk.model.track.Track;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -25,7 +28,7 @@
     private String albumAuthor;
     /**
      * Holds the caller's Track objects in the order added; nothing filters duplicates, so a track
-     * added twice is counted twice.
+     * added twice is counted twice. Removal matches by object and drops every copy.
      */
     private final List<Track> tracks = new ArrayList<>();
 
@@ -38,6 +41,53 @@
      */
     public void addTrack(Track track) {
         tracks.add(track);
+        fillDetails(track);
+    }
+
+    /**
+     * Takes an episode out of the album, for example when it is deleted from the downloads. The
+     * track is matched by object, as it was added, and every copy of it is removed. The album
+     * details are then worked out again from the remaining episodes, so a title, cover or author
+     * taken from the removed track does not outlive it; an album left without episodes loses them
+     * all.
+     *
+     * @return whether the track was held and has been removed
+     */
+    public boolean removeTrack(Track track) {
+        boolean removed = false;
+        for (Iterator<Track> it = tracks.iterator(); it.hasNext(); ) {
+            if (it.next() == track) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            refreshDetails();
+        }
+        return removed;
+    }
+
+    /** Whether the album has no episodes left in the downloads. */
+    public boolean isEmpty() {
+        return tracks.isEmpty();
+    }
+
+    /**
+     * Clears the details and fills them again from the held tracks in the order they were added,
+     * giving the same result as if only those tracks had ever been added.
+     */
+    private void refreshDetails() {
+        albumTitle = null;
+        coverUrlSmall = null;
+        coverUrlMiddle = null;
+        coverUrlLarge = null;
+        albumAuthor = null;
+        for (Track track : tracks) {
+            fillDetails(track);
+        }
+    }
+
+    private void fillDetails(Track track) {
         // The null title doubles as the not-yet-filled mark: a track whose album has no title
         // leaves the details open for the next track.
         if (albumTitle == null && track.getAlbum() != null) {
@@ -77,7 +127,11 @@
         return albumAuthor;
     }
 
-    /** The album's episodes in the downloads, finished or not. */
+    /**
+     * The album's episodes in the downloads, finished or not. This is the live list: changing it
+     * directly updates the figures but not the details, so episodes are taken out with
+     * {@link #removeTrack(Track)}.
+     */
     public List<Track> getTracks() {
         return tracks;
     }
@@ -109,8 +163,8 @@
 
     /** When the newest of its episodes was added to the downloads. */
     public long getLastDownloadCreated() {
-        // Starts at 0, so an empty album reports 0; DownloadTaskManager sorts albums on this
-        // value.
+        // Starts at 0, so an empty album, including one emptied by removals, reports 0;
+        // DownloadTaskManager sorts albums on this value.
         long latest = 0;
         for (Track track : tracks) {
             latest = Math.max(latest, track.getDownloadCreated());
